The lock screen tests only cover the gestures that are meant to act: a long lock drag unlocks, a long camera drag opens the camera, a double tap unlocks the tiles, and a tap on an unlocked tile likes it. Almost nothing checks the cases that must not act. A camera drag that is too short, back pressed while locked, a lock drag while the tiles are unlocked, and a tap on a tile while locked are all untested. The same goes for a boot with the lock screen switched off, and for a picture that reaches a row after layout. A regression in any of these would pass unnoticed, so each needs its own case.

This test class drives the lock screen through a few helpers. dragUp presses the centre of a view, moves up in 10 px steps and then idles for a second. waitForTiles waits until the tiles group has the expected number of rows and the stand-in server has served the expected number of /pictures/ requests. The cases themselves mostly walk the happy path. The lock drag test is the only one that checks the negative side of a gesture, and even there it only asserts that a 30 px drag leaves the activity unfinished.

The gap shows up when I list what a lock screen must refuse. First, a short camera drag must not fire the still-image camera intent. Second, pressing back while the screen is locked must not dismiss it; the existing back test only covers back after a double tap. Third, once the tiles are unlocked, dragging where the lock sits must not finish the activity. Fourth, a tap on a tile while the screen is locked must not open the feed dialog or record a like. The comment in tappingATileShowsItsFeedAndLikesIt says "Once unlocked, a tap at 20, 20 lands on the first tile", which implies the same tap before unlocking should do nothing, but no case checks that.

The broadcast test has a similar half-coverage. It loops over ACTION_SCREEN_OFF and ACTION_BOOT_COMPLETED for the positive case. After lock_screen is turned off, though, it sends only ACTION_SCREEN_OFF. A boot with the setting off is never tested, and neither is switching the setting back on. I want the off branch to loop over the same two actions, each followed by idle(0), with both getNextStartedService and getNextStartedActivity null. Then I commit lock_screen back to true, send ACTION_SCREEN_OFF once more, and assert the first ordering again: FeedsUpdateService, then SyncLikesService, then MainActivity carrying bootingCompleted. That proves the gate is live and not a one-way latch. The existing comment about commit writing at once still holds, and I widen it to cover both broadcasts.

For "springs back" I want something stronger than "not finishing". dragUp already reads getY on the dragged view to find its centre, so I can record getY before the drag and compare it after dragUp's idle(1000). A view that is left stranded partway up would then fail. I use a tolerance of 0.5 px because animations end on floats. This goes into the existing lock test right before the 30 px drag. The same test also asserts that no activity was started, so a short lock drag cannot quietly launch something. The 200 px half of the test stays exactly as it is.

The camera gets a new case built the same way. It records the resting Y of camera_image, drags 30 px, and asserts three things: no started activity, activity not finishing, and Y back at rest. Under the current suite, an implementation that opened the camera on any upward movement would pass draggingTheCameraUpOpensTheCamera and nothing would catch it. With the new case, the same implementation fails on the null check for getNextStartedActivity.

For back while locked, I mirror the tail of doubleTapUnlocksTheTilesAndBackLocksThem without the double tap. The case calls onBackPressed, idles 1000, and asserts that lockOut is locked, infoHolder is VISIBLE and the activity is not finishing. For the drag while unlocked, the case double taps lockOut, then does a 200 px dragUp on lock_image and asserts that the activity is not finishing and that nothing was started. The double tap test already shows that infoHolder becomes INVISIBLE once unlocked, which suggests the lock is meant to be out of play at that point. Whether lock_image actually sits inside infoHolder still has to be checked; the test states the intended behaviour either way.

The tile tap appears twice now, in the existing like test and in the new locked case, so I factor out a small tap(View, x, y) helper that sends ACTION_DOWN and ACTION_UP at one point through touch. The like test switches to it without changing its coordinates or asserts. The new locked case fetches four feeds for 25025320, boots, and waits for 1 row and 4 pictures. It then taps the decor view at 20, 20 without double tapping first. It asserts that ShadowAlertDialog.getLatestDialog() is null and that PersistenceHelper.getFeedByInstagramId("3201_25025320") has getLikeUnsync false. I check the stored feed as well as the dialog because a regression could record a like without showing anything. I deliberately do not assert on started services here. Booting may start services for its own reasons, and I do not want the case to depend on that.

Tile rendering has the same asymmetry. aPictureThatArrivesBeforeTheRowIsMeasuredFillsItsTile covers a bitmap that arrives before measure and layout. The more common case at runtime is the reverse: pictures download after the rows are already laid out, which is what waitForTiles waits for. So I add a companion case. It builds the same one-row ImageRow with "instagram" at 0, measures it at exactly 400 wide and lays it out at 0, 0, 400, 200. It draws once and asserts that the pixel at 100, 100 is not blue, so the tile starts empty of the picture. Then it adds a 4 by 4 blue bitmap and draws again, and the same pixel must now be Color.BLUE. Blue rather than red keeps the two cases visibly distinct. The first draw is the important part, because without it the case could pass on a row that paints every tile blue regardless.

Both rendering cases create a 400 by 200 ARGB_8888 screen and draw the row onto it, so I pull that into a render(ImageRow) helper that returns the bitmap. The existing case keeps its meaning: the row is still measured and laid out the same way and its pixel must still be Color.RED. Only the drawing moves into the helper. Both cases stay under GraphicsMode NATIVE, since the legacy mode would not paint real pixels.

Here is how the cases separate a broken implementation from a correct one. Take one where the receiver ignores lock_screen on boot. Today the suite passes. With the new loop, the ACTION_BOOT_COMPLETED pass gets a non-null FeedsUpdateService from getNextStartedService and fails. In the other direction, take one where the setting is cached the first time it is read as off. Then the re-enable step sends ACTION_SCREEN_OFF and the first assertEquals finds a null service where it expects FeedsUpdateService.

Another example is a row that only scales pictures in onLayout. The "before" case passes, because layout runs after addBitmap. The "after" case leaves the bitmap at its natural 4 by 4 size in the top-left corner, so the pixel at 100, 100 is not blue and the final assertEquals fails. That is exactly the ordering bug the existing case was written to guard against, caught from the other side.

I keep everything inside what the harness already offers: boot, touch, doubleTap, idle, fetchFeeds, waitFor through waitForTiles, standIn, and the Robolectric shadows already in use. assertEquals with a float delta comes from the same static Assert import, and nothing new needs importing. No existing assertion is dropped or loosened. The like test only changes how its two touches are issued, and the lock test gains checks between the ones it already had.

@@ -63,6 +63,19 @@
 		idle(100);
 	}
 
+	/** Presses and releases at one point, which the view takes as a tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Draws the laid-out row onto a 400 by 200 screen. */
+	private static Bitmap render(ImageRow row) {
+		Bitmap screen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void screenOffAndBootStartTheServicesAndTheLockScreenWhileTilesAreOn() {
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof LockScreenReceiver
@@ -79,20 +92,38 @@
 			assertTrue(lockScreen.getBooleanExtra("bootingCompleted", false));
 		}
 
-		// commit writes at once, so the next broadcast already sees lock_screen off.
+		// commit writes at once, so the next broadcasts already see lock_screen off: neither the
+		// screen going off nor a boot starts the services or the lock screen.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_screen", false).commit();
+		for (String action : Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_BOOT_COMPLETED)) {
+			app.sendBroadcast(new Intent(action));
+			idle(0);
+			assertNull(shadowOf(app).getNextStartedService());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+
+		// Turning lock_screen back on brings back the same order as before.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_screen", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(0);
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(FeedsUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(SyncLikesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent lockScreen = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), lockScreen.getComponent().getClassName());
+		assertTrue(lockScreen.getBooleanExtra("bootingCompleted", false));
 	}
 
 	@Test
 	public void draggingTheLockUpUnlocksAndAShortDragSpringsBack() {
 		MainActivity activity = boot();
+		View lock = activity.findViewById(R.id.lock_image);
+		float restingY = lock.getY();
 		// 30 px is short enough to spring back, 200 px long enough to unlock.
 		dragUp(activity, R.id.lock_image, 30);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the animations end the lock is back where it started.
+		assertEquals(restingY, lock.getY(), 0.5f);
 		dragUp(activity, R.id.lock_image, 200);
 		assertTrue(activity.isFinishing());
 	}
@@ -103,6 +134,17 @@
 		dragUp(activity, R.id.camera_image, 200);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aShortCameraDragSpringsBackWithoutOpeningTheCamera() {
+		MainActivity activity = boot();
+		View camera = activity.findViewById(R.id.camera_image);
+		float restingY = camera.getY();
+		dragUp(activity, R.id.camera_image, 30);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(restingY, camera.getY(), 0.5f);
 	}
 
 	@Test
@@ -127,6 +169,27 @@
 		assertTrue(lockOut.isLocked());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoHolder).getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWhileLockedKeepsTheLockScreen() {
+		MainActivity activity = boot();
+		LockOutLouyout lockOut = activity.findViewById(R.id.lockOut);
+		activity.onBackPressed();
+		idle(1000);
+		assertTrue(lockOut.isLocked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoHolder).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theLockDoesNotUnlockWhileTheTilesAreUnlocked() {
+		MainActivity activity = boot();
+		doubleTap(activity.findViewById(R.id.lockOut));
+		// A drag long enough to unlock from the lock screen.
+		dragUp(activity, R.id.lock_image, 200);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,9 +228,24 @@
 		row.addBitmap(picture, 0);
 		row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
 		row.layout(0, 0, 400, 200);
-		Bitmap screen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(screen));
-		assertEquals(Color.RED, screen.getPixel(100, 100));
+		assertEquals(Color.RED, render(row).getPixel(100, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureThatArrivesAfterTheRowIsLaidOutFillsItsTile() {
+		ImageRow row = new ImageRow(app, 1, ImageRow.ORIENTATION_LEFT);
+		row.addString("instagram", 0);
+		row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+		row.layout(0, 0, 400, 200);
+		// Before the picture arrives the tile does not show it.
+		assertFalse(Color.BLUE == render(row).getPixel(100, 100));
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		// The picture arrives after measure and layout, as downloads do; the blue pixel at 100, 100
+		// shows it was fitted to its tile all the same.
+		row.addBitmap(picture, 0);
+		assertEquals(Color.BLUE, render(row).getPixel(100, 100));
 	}
 
 	@Test
@@ -194,8 +272,7 @@
 		doubleTap(activity.findViewById(R.id.lockOut));
 		View root = activity.getWindow().getDecorView();
 		// Once unlocked, a tap at 20, 20 lands on the first tile.
-		touch(root, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(root, MotionEvent.ACTION_UP, 20, 20);
+		tap(root, 20, 20);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("@instagram", shadowOf(dialog).getTitle().toString());
@@ -208,4 +285,18 @@
 		assertTrue(liked.getLikeUnsync() && liked.getUnsyncLikeValue());
 		assertEquals(SyncLikesService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void tappingATileWhileLockedShowsNothingAndLikesNothing() throws Exception {
+		fetchFeeds("25025320", 4);
+		MainActivity activity = boot();
+		ViewGroup tiles = activity.findViewById(R.id.tiles);
+		waitForTiles(tiles, 1, 4);
+		// The same tap that opens the first tile once unlocked, but without the double tap.
+		tap(activity.getWindow().getDecorView(), 20, 20);
+		idle(0);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(PersistenceHelper.getFeedByInstagramId("3201_25025320").getLikeUnsync());
+		assertTrue(((LockOutLouyout) activity.findViewById(R.id.lockOut)).isLocked());
+	}
 }
